Every host activity gets the same fixed inactivity period before the session timeout dialog appears. Let a host choose its own period in seconds, so that screens where users sit idle for longer can wait longer. Hosts that choose nothing keep the present period, and a zero or negative period is rejected.

AppLocker takes only the activity, and startTimer always passes MAX_USER_INACTIVITY_TIME to Observable.timer. The period is therefore the same 300 seconds for every host, whatever the screen is for. A screen where the user reads or watches something without touching it has no way to ask for more time, and a host cannot ask for less either.

The period belongs to the host activity, and one AppLocker serves one activity, so I make it a constructor parameter. An argument to startTimer would be the other obvious place, but onKeepMeLoggedIn also calls startTimer and would then need to remember the last value, or it would silently fall back to the default. With a constructor property, the first countdown and each re-armed one use the same period. BaseActivity constructs AppLocker(this), so the parameter needs a default, and MAX_USER_INACTIVITY_TIME fills that role. I keep TIMEOUT_TIME_UNIT in the timer call and say in the parameter name and its KDoc that the value is in seconds.

A period of zero or less makes no sense here. The timer would fire at once, and choosing to stay logged in would bring the dialog straight back. I reject such a value with require in the init block, so the mistake surfaces where the AppLocker is constructed and not later as a looping dialog. Two comments state 300 seconds as a fact about every countdown, so they have to change as well.

AppLocker(this) arms a 300-second timer today and still does afterwards. AppLocker(this, 900) does not compile today; with the parameter it waits 900 seconds before the dialog, and 900 again after onKeepMeLoggedIn. AppLocker(this, 0) throws IllegalArgumentException. A test should pin down those three cases, probably with a test scheduler in place of the io scheduler and the computation scheduler that Observable.timer uses by default.

@@ -23,12 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class AppLocker(val activity: Activity?) : OnSessionTimeoutListener {
+/**
+ * @param inactivityTimeSeconds how long the user may stay idle before the dialog is shown, in
+ * seconds. Must be positive. Defaults to MAX_USER_INACTIVITY_TIME.
+ */
+class AppLocker(
+    val activity: Activity?,
+    private val inactivityTimeSeconds: Long = MAX_USER_INACTIVITY_TIME
+) : OnSessionTimeoutListener {
 
     private lateinit var timerDisposable: CompositeDisposable
     private var dialog: SessionTimeoutDialog? = null
 
     init {
+        // A timer of zero or less fires at once, so the dialog would return after every dismissal.
+        require(inactivityTimeSeconds > 0) {
+            "inactivityTimeSeconds must be positive, was $inactivityTimeSeconds"
+        }
         timerDisposable = CompositeDisposable()
     }
 
@@ -46,11 +57,11 @@
         }
         shouldLockApp()
         timerDisposable.apply {
-            // Clearing first disposes any pending timer, so repeated calls restart the 300-second
+            // Clearing first disposes any pending timer, so repeated calls restart the full
             // countdown instead of stacking timers that would each open a dialog.
             clear()
             add(
-                Observable.timer(MAX_USER_INACTIVITY_TIME, TIMEOUT_TIME_UNIT)
+                Observable.timer(inactivityTimeSeconds, TIMEOUT_TIME_UNIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -97,8 +108,8 @@
     }
 
     override fun onKeepMeLoggedIn() {
-        // Arms a fresh full countdown, so the dialog can appear again after another 300 idle
-        // seconds.
+        // Arms a fresh full countdown, so the dialog can appear again after another
+        // inactivityTimeSeconds of idling.
         startTimer()
         dialog?.dismiss()
     }
